When a match-flow test fails inside the shared helpers, the report says almost nothing. The kick-off wait fails with a bare assertion error, and the goal helper only says the screens differ. Several other test classes start matches through these helpers, so a failure there is hard to trace. Failures should say how long kick-off was waited for, where the ball was and how it was moving, and which goal was being attacked.

Right now `kickOff` runs up to 41 ticks of 50 ms while the ball is out of play, then calls `assertTrue(game.getBall().isActive())` with no message. If kick-off never comes, JUnit throws an AssertionError with a null message. The failure doesn't say how many ticks ran, or whether the ball was sitting somewhere odd or was already moving. The same goes for `score`. It places the ball at x 54 and y 2 or 228, gives it a speed of 5 toward the goal, runs `Phone.tick(10)`, then checks `assertSame(game, Phone.screen())` bare. If the screen changes too early, all the report shows is the two objects. Neither helper is private: the pause, result, settings and play-rules tests start their matches through `newMatch`, and the play-rules test also calls `kickOff`. A bad kick-off in the play-rules test fails with the same empty message, so the cost of the missing context spreads beyond this class.

I want one place that turns the ball and the two sides into readable text for failure messages. That means the ball's position and velocity, whether it is in play, and whether either side is frozen through `paused`. The sim-mode test already shows that a frozen side keeps the ball still, which can look like a failed kick-off. I read everything through `getBall().getPosition()`, `getVelocity()`, `isActive()` and the `paused` fields, which the file already uses. I don't assign the vectors to typed locals, so I make no assumption about the velocity's type. The values are printed as raw fixed-point numbers and labelled as such, because the file only ever converts into fixed point with `FixedMath.toFixed`.

An alternative would be to print state on every tick, but that floods the output of passing tests. A message string costs nothing until an assertion fails, so I only change assertion messages and leave the checks themselves exactly as they are. The tick loop gets a counter declared outside the `for`, so the message can report how many ticks actually ran. The loop condition stays `< 41` with the same early exit, so behaviour is unchanged. In `score`, the message names the goal being attacked from the existing `top` flag, the side's current `getGoals()`, and the screen that replaced the match.

Take a kick-off that never happens. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "ball still out of play after 41 ticks; ball at (…) moving (…) fixed, out of play, player side running, phone side running". If FIRE had already brought the ball into play, the counter shows 0 ticks. For a goal scene that leaves the match early when the player attacks the top goal, the message names the top goal. It also gives the goal count and the ball that started at `FixedMath.toFixed(54)` and `FixedMath.toFixed(2)`.

The callers in other test classes keep the same signatures and behaviour, and nothing they assert changes. No comment becomes false: the note about 41 ticks still holds. The new helper is package-visible, like the others, so sibling tests could use it in their own messages later.

@@ -38,10 +38,12 @@
     static void kickOff(GameContext game) {
         // Kick-off waits 2 s. At 50 ms a tick, 40 ticks leave the ball out of play and the 41st
         // brings it in, so 41 is enough. The extra tick afterwards hands control to play.
-        for (int i = 0; i < 41 && !game.getBall().isActive(); i++) {
+        int ticks = 0;
+        for (; ticks < 41 && !game.getBall().isActive(); ticks++) {
             game.onTick(50);
         }
-        assertTrue(game.getBall().isActive());
+        assertTrue("ball still out of play after " + ticks + " ticks; " + ballState(game),
+                game.getBall().isActive());
         game.onTick(50);
     }
 
@@ -57,8 +59,22 @@
         // that scene to its end so the next kick-off, or the result after the eighth goal, can
         // follow.
         Phone.tick(10);
-        assertSame(game, Phone.screen());
+        assertSame("screen changed to " + Phone.screen() + " during the goal scene, attacking the "
+                + (top ? "top" : "bottom") + " goal on " + side.getGoals() + " goals; " + ballState(game),
+                game, Phone.screen());
         Phone.tick(50);
+    }
+
+    /**
+     * Describes the ball for failure messages: position and velocity in raw fixed-point units,
+     * whether it is in play, and whether either side is frozen.
+     */
+    static String ballState(GameContext game) {
+        return "ball at (" + game.getBall().getPosition().x + ", " + game.getBall().getPosition().y
+                + ") moving (" + game.getBall().getVelocity().x + ", " + game.getBall().getVelocity().y
+                + ") fixed, " + (game.getBall().isActive() ? "in play" : "out of play")
+                + ", player side " + (game.getPlayerSide().paused ? "paused" : "running")
+                + ", phone side " + (game.getPhoneSide().paused ? "paused" : "running");
     }
 
     static int scroll(Formation side, int line) {
